The client values that go out with every authentication request are the response timeout and the operating system's major version, minor version and name. Each is kept separately as a plain static value and read one at a time while a request is built. If another thread changes them at the same moment, one request can send a mix of old and new operating system values. A change may also not be seen by other threads at all. Callers need each request to send one consistent set of values, a way to replace all three operating system values in a single step, and a way to restore the detected defaults.

Today the manager keeps four independent private static fields: RESPONSE_TIMEOUT, OS_MAJOR_VERSION, OS_MINOR_VERSION and OS_NAME. Each has a public getter and a public setter that assigns the field directly. Each authenticate overload calls getOsMajorVersion(), getOsMinorVersion(), getOsName() and getResponseTimeout() as separate reads while it builds the argument list for FunctionAuthenticate.execute. The comments already describe these values as shared by every call in the process, with changes applying to requests started later. In practice nothing in the code supports that promise once more than one thread is involved.

There are two causes. The first is visibility. None of the fields is volatile, and no setter synchronises. Under the Java memory model, a thread that calls setOsName may change a value that another thread, running authenticate later, never reads. "Requests started after it" is therefore not guaranteed to hold. The second cause is that the three operating system values describe one thing but can only be changed one at a time, and they are read one at a time. Suppose the values start as 6, 1 and "Windows 7", and a caller switches them to 10, 0 and "Windows 10" with the three setters. An authenticate running at the same time can read the new major version and then the old minor version and name. It sends 10, 1 and "Windows 7", a combination that never existed. Nothing in the present lines can prevent this, because nothing ties the values together.

My plan is to hold all four values in one small immutable private nested class, ClientSettings, and keep a single volatile static reference, SETTINGS, to the current instance. Each authenticate overload reads SETTINGS once into a local and takes all four values from that one object. A request then sends the set that was current when it read the reference, never parts of two sets. Because the reference is volatile, any thread sees a new snapshot as soon as it is published.

I also considered making every getter and setter synchronized on the class. That would fix visibility but not the mixing. authenticate would still call four getters in a row, and a setter could slip in between any two of them. Holding the class lock across the whole request build would also serialise all authentication. The snapshot fixes both problems and adds no locking on the read path, which matters because the login helper calls these overloads for every session it opens.

Writes do need some care. Each single-value setter now replaces the whole snapshot. If setResponseTimeout and setOsMajorVersion run at the same time, each could read the old snapshot, build its own copy and publish it, and one change would be lost. The old separate fields could not lose an update this way, so the new design must not add that risk. I serialise all writers on a private SETTINGS_LOCK object. Inside the lock, a setter reads the current snapshot, builds the replacement with a copy method (withResponseTimeout or withOsInfo), and assigns it. Readers never take the lock.

The single setters still change one value per call. A caller who uses all three operating system setters in turn can still have a request read between them. So I add a public method that sets the major version, minor version and name together in one replacement. With it, the example above sends either 6, 1 and "Windows 7" or 10, 0 and "Windows 10", depending on whether the request reads the reference before or after the change. I also add a public method that restores the defaults in one step: getDefaultResponseTimeout() for the timeout and the SystemInfo values for the operating system. At present, undoing an override means knowing those defaults and calling four setters, which has the same mixing problem.

The static initialiser order needs checking. ClientSettings.defaults() calls getDefaultResponseTimeout(), which is a static method returning a literal, and reads the SystemInfo constants, so it has no dependency on other fields of this class. SETTINGS_LOCK is declared before SETTINGS, so the lock already exists by the time any setter can run. Textual order would not matter here anyway, since no setter runs during class initialisation. The nested class is private, and the old fields were private, so removing them breaks nothing outside the class.

The public surface keeps every existing name and signature. getResponseTimeout, setResponseTimeout and the three getter/setter pairs for the operating system values behave as before when viewed from one thread. The getters now read SETTINGS, so each getter call returns a value from one consistent snapshot. Two separate getter calls can still see different snapshots, and I document nothing that suggests otherwise. The setter comments that say no range check is done, and that an override affects only later authentications, remain true. The snapshot is read when each request is built, and I keep both comments.

The three authenticate overloads keep their parameters, the order of the credential slots, Settings.LIBRARY_VERSION and the caller's clientVersion exactly as they are. Only the source of the last four values changes, from four getter calls to fields of one local snapshot. The protocol is untouched: the same values go to FunctionAuthenticate.execute in the same positions. The callers I know of pass 0 as the id to all three overloads and to closeSession, and they compile and behave the same.

For a single-threaded example, suppose a caller calls setResponseTimeout(5000) and then authenticates with a plain text password. Today execute receives the SystemInfo operating system values and 5000. With the new code it receives the same values, taken from one snapshot whose timeout is 5000 and whose other fields are still the SystemInfo defaults. If the caller then calls the restoring method, the next request sends 30000 and the detected values again. Today that takes four setter calls.

Some edge cases remain unchanged on purpose. A null operating system name was accepted before and is still accepted, by both the single setter and the combined one, so the combined setter adds no new null check. A negative or zero timeout is still passed on untouched, as the existing comment says. A session that is already open is not affected by changes to the operating system values, but closeSession uses the current timeout. Only requests that read the reference afterwards see them.

The comment on the first authenticate overload explains the credential slot order. I extend it to say that the settings are read once per request. I add a short note to the other two overloads in the same way. The old Javadoc on RESPONSE_TIMEOUT, "Static and mutable...", goes away with the field. Its meaning moves to the comment on SETTINGS, which now also states the volatile and locking guarantees.

A test should check that after the combined setter the three getters return the new triple, and that after the restoring method the getters return getDefaultResponseTimeout() and the SystemInfo values. A concurrent test should run one thread alternating between setResponseTimeout and setOsMajorVersion with distinct values, and another thread alternating between setOsMinorVersion and setOsName. When both finish, every last write must be reflected, which proves no update was lost. A further test should flip the combined setter between two triples from one thread while another thread repeatedly reads the settings through a single snapshot. The test then asserts that every observed triple is one of the two. Without a hook into FunctionAuthenticate that is easiest to do through the getters after the writer stops, but a test in the same package could inspect the snapshot directly.

@@ -43,10 +43,73 @@
 	}
 
 	/**
-	 * Static and mutable, so one value is shared by every authenticate and closeSession call in
-	 * the process. A change applies only to requests started after it.
-	 */
-	private static int RESPONSE_TIMEOUT = getDefaultResponseTimeout();
+	 * Immutable snapshot of the values which are sent with authentication and session requests.
+	 * A request reads one snapshot, so the values it sends always belong together, even when
+	 * another thread changes the settings at the same time.
+	 */
+	private static final class ClientSettings {
+
+		private final int responseTimeout;
+		private final int osMajorVersion;
+		private final int osMinorVersion;
+		private final String osName;
+
+		private ClientSettings(final int responseTimeout, final int osMajorVersion, final int osMinorVersion, final String osName) {
+			this.responseTimeout = responseTimeout;
+			this.osMajorVersion = osMajorVersion;
+			this.osMinorVersion = osMinorVersion;
+			this.osName = osName;
+		}
+
+		/**
+		 * Snapshot with the default response timeout and the operating system values detected by {@link SystemInfo}.
+		 * @return
+		 * 	Default settings.
+		 */
+		private static ClientSettings defaults() {
+			return new ClientSettings(getDefaultResponseTimeout(), SystemInfo.OS_MAJOR_VERSION, SystemInfo.OS_MINOR_VERSION,
+				SystemInfo.OS_NAME);
+		}
+
+		/**
+		 * Copy of this snapshot with another response timeout.
+		 * @param newResponseTimeout
+		 * 	Response timeout in milliseconds.
+		 * @return
+		 * 	New snapshot.
+		 */
+		private ClientSettings withResponseTimeout(final int newResponseTimeout) {
+			return new ClientSettings(newResponseTimeout, osMajorVersion, osMinorVersion, osName);
+		}
+
+		/**
+		 * Copy of this snapshot with other operating system values.
+		 * @param newOsMajorVersion
+		 * 	Major version of the operating system.
+		 * @param newOsMinorVersion
+		 * 	Minor version of the operating system.
+		 * @param newOsName
+		 * 	Name of the operating system.
+		 * @return
+		 * 	New snapshot.
+		 */
+		private ClientSettings withOsInfo(final int newOsMajorVersion, final int newOsMinorVersion, final String newOsName) {
+			return new ClientSettings(responseTimeout, newOsMajorVersion, newOsMinorVersion, newOsName);
+		}
+	}
+
+	/**
+	 * Lock held by every setter while it replaces the settings snapshot, so that two setters
+	 * running at the same time cannot lose each other's value. Readers never take it.
+	 */
+	private static final Object SETTINGS_LOCK = new Object();
+
+	/**
+	 * Current settings, shared by every authenticate and closeSession call in the process.
+	 * The reference is volatile, so a change made on one thread is seen by requests started later
+	 * on any other thread. A change applies only to requests started after it.
+	 */
+	private static volatile ClientSettings SETTINGS = ClientSettings.defaults();
 	
 	/**
 	 * Get the response timeout which is used for connections to Obsadex server for authentication/session management.
@@ -54,7 +117,7 @@
 	 * 	Response timeout in milliseconds.
 	 */
 	public static int getResponseTimeout() {
-		return RESPONSE_TIMEOUT;
+		return SETTINGS.responseTimeout;
 	}
 
 	/**
@@ -65,22 +128,22 @@
 	public static void setResponseTimeout(final int responseTimeout) {
 		// No range check is done here. The value is passed on as it is to every later
 		// authentication and close request.
-		AuthenticationManager.RESPONSE_TIMEOUT = responseTimeout;
+		synchronized (SETTINGS_LOCK) {
+			SETTINGS = SETTINGS.withResponseTimeout(responseTimeout);
+		}
 	}
 
 	//
 	// os information
 	//
 
-	private static int OS_MAJOR_VERSION = SystemInfo.OS_MAJOR_VERSION;
-
 	/**
 	 * Get major version of the operating system of client machine.
 	 * @return
 	 * 	Major version of the operating system.
 	 */
 	public static int getOsMajorVersion() {
-		return OS_MAJOR_VERSION;
+		return SETTINGS.osMajorVersion;
 	}
 
 	/**
@@ -92,10 +155,11 @@
 		// This overrides the value taken from SystemInfo for every later authentication in the
 		// process. Values are read when each request is built, so a session that is already open
 		// is not affected.
-		OS_MAJOR_VERSION = osMajorVersion;
-	}
-
-	private static int OS_MINOR_VERSION = SystemInfo.OS_MINOR_VERSION;
+		synchronized (SETTINGS_LOCK) {
+			final ClientSettings current = SETTINGS;
+			SETTINGS = current.withOsInfo(osMajorVersion, current.osMinorVersion, current.osName);
+		}
+	}
 
 	/**
 	 * Get minor version of the operating system of client machine.
@@ -103,7 +167,7 @@
 	 * 	Minor version of the operating system.
 	 */
 	public static int getOsMinorVersion() {
-		return OS_MINOR_VERSION;
+		return SETTINGS.osMinorVersion;
 	}
 
 	/**
@@ -112,10 +176,11 @@
 	 * 	Minor version of the operating system.
 	 */
 	public static void setOsMinorVersion(final int osMinorVersion) {
-		OS_MINOR_VERSION = osMinorVersion;
-	}
-
-	private static String OS_NAME = SystemInfo.OS_NAME;
+		synchronized (SETTINGS_LOCK) {
+			final ClientSettings current = SETTINGS;
+			SETTINGS = current.withOsInfo(current.osMajorVersion, osMinorVersion, current.osName);
+		}
+	}
 
 	/**
 	 * Get name of the operating system of client machine.
@@ -123,7 +188,7 @@
 	 * 	Name of the operating system of client machine.
 	 */
 	public static String getOsName() {
-		return OS_NAME;
+		return SETTINGS.osName;
 	}
 
 	/**
@@ -132,7 +197,37 @@
 	 * 	Name of the operating system of client machine.
 	 */
 	public static void setOsName(final String osName) {
-		AuthenticationManager.OS_NAME = osName;
+		synchronized (SETTINGS_LOCK) {
+			final ClientSettings current = SETTINGS;
+			SETTINGS = current.withOsInfo(current.osMajorVersion, current.osMinorVersion, osName);
+		}
+	}
+
+	/**
+	 * Set major version, minor version and name of the operating system of client machine in one step.
+	 * An authentication that reads the settings after this call sends all three new values; one that
+	 * read them before sends all three old values. It never sends a mix of old and new values.
+	 * @param osMajorVersion
+	 * 	Major version of the operating system.
+	 * @param osMinorVersion
+	 * 	Minor version of the operating system.
+	 * @param osName
+	 * 	Name of the operating system of client machine.
+	 */
+	public static void setOsInfo(final int osMajorVersion, final int osMinorVersion, final String osName) {
+		synchronized (SETTINGS_LOCK) {
+			SETTINGS = SETTINGS.withOsInfo(osMajorVersion, osMinorVersion, osName);
+		}
+	}
+
+	/**
+	 * Restore the response timeout and the operating system values in one step: the timeout to
+	 * {@link #getDefaultResponseTimeout()} and the operating system values to those detected by {@link SystemInfo}.
+	 */
+	public static void resetSettings() {
+		synchronized (SETTINGS_LOCK) {
+			SETTINGS = ClientSettings.defaults();
+		}
 	}
 	
 	//
@@ -167,9 +262,11 @@
 			// Exactly one of the three credential slots (encrypted password, API key, plain text
 			// password) is non-null. Their order must match the other two overloads. The library
 			// version always comes from Settings, and the caller's clientVersion is sent
-			// separately.
+			// separately. The settings are read once, so the operating system values and the
+			// timeout sent with this request always belong to the same snapshot.
+			final ClientSettings settings = SETTINGS;
 			return FunctionAuthenticate.execute(id, serverAddress, userName, password, null, null, brandName, Settings.LIBRARY_VERSION, clientVersion,
-				 getOsMajorVersion(), getOsMinorVersion(), getOsName(), shouldSkipLog, getResponseTimeout(), authenticationResult);
+				 settings.osMajorVersion, settings.osMinorVersion, settings.osName, shouldSkipLog, settings.responseTimeout, authenticationResult);
 	}
 
 	/**
@@ -197,9 +294,11 @@
      */
 	public static Session authenticate(final int id, final String serverAddress, final String userName, final ApiKey apiKey,
         final String brandName, final String clientVersion, final boolean shouldSkipLog, final R_int authenticationResult) throws ObsadexException, NetException {
-			// Only the API key slot is filled here. The password slots stay null.
+			// Only the API key slot is filled here. The password slots stay null. The settings
+			// are read once, as in the other overloads.
+			final ClientSettings settings = SETTINGS;
 			return FunctionAuthenticate.execute(id, serverAddress, userName, null, apiKey, null, brandName, Settings.LIBRARY_VERSION, clientVersion,
-				 getOsMajorVersion(), getOsMinorVersion(), getOsName(), shouldSkipLog, getResponseTimeout(), authenticationResult);
+				 settings.osMajorVersion, settings.osMinorVersion, settings.osName, shouldSkipLog, settings.responseTimeout, authenticationResult);
 	}
 		
 	/**
@@ -229,8 +328,10 @@
         final String brandName, final String clientVersion, final boolean shouldSkipLog, final R_int authenticationResult) throws ObsadexException, NetException {
         	// Only the plain text password slot is filled here. The encrypted password and API key
         	// slots stay null.
+        	// The settings are read once, as in the other overloads.
+        	final ClientSettings settings = SETTINGS;
         	return FunctionAuthenticate.execute(id, serverAddress, userName, null, null, plainTextPassword, brandName, Settings.LIBRARY_VERSION, clientVersion,
-					getOsMajorVersion(), getOsMinorVersion(), getOsName(), shouldSkipLog, getResponseTimeout(), authenticationResult);
+					settings.osMajorVersion, settings.osMinorVersion, settings.osName, shouldSkipLog, settings.responseTimeout, authenticationResult);
 	}
 
 	//
